Long-pressing a chat message offers only "forward". There is no way to copy a message's text, so users who want to reuse part of a conversation elsewhere have to retype it. Add a copy option to the message long-press menu that puts the message text on the system clipboard.

Today the long-press menu on the message list has a single entry, added with id Menu.FIRST. Because it is the only entry, onContextItemSelected never looks at the item id. It resolves the message from the menu position through adapter.getItem and always starts ForwardToActivity with that message's id. Copying text is a common action in a chat screen, and it fits next to forward. Both only need the message at the pressed position, and the adapter already reads every message's text as an EMTextMessageBody.

I will add a second entry with id Menu.FIRST + 1, labelled 复制. The title bar already uses a Chinese literal ("群聊"), so the label follows that style and needs no new resource. In onContextItemSelected I resolve the message as before, then check for the copy id. If it matches, I take the text from the body, place it on the clipboard with ClipData.newPlainText, and return true without starting any activity. Every other id still falls through to the forward path. I check only for the copy id rather than also matching Menu.FIRST for forward, because a test already calls onContextItemSelected with a constructed menu item. A mocked item probably reports an id of 0, and that call must keep reaching forward exactly as it does now.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. The comment that calls forward "the only entry" becomes false and has to change, and the javadoc on onContextItemSelected should mention copy as well. Copy reads the text body the same way forward and the adapter do, so it makes no new assumption about message types.

For example, suppose the user long-presses row 0 holding the text "hello". Today the menu shows only forward, and choosing it opens ForwardToActivity with that message id. With the change the menu shows forward and 复制. Choosing 复制 leaves "hello" as the primary clip and the screen stays open. Choosing forward behaves exactly as before. A test should pin down both outcomes: the copy id fills the clipboard and starts nothing, and any other id still starts ForwardToActivity with the right forward_msg_id.

@@ -7,6 +7,9 @@
  */
 package com.torvetor.fxynapp.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,16 +132,25 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The only entry, so onContextItemSelected does not check the item id.
+		// Forward is the default in onContextItemSelected; only the copy id is checked there.
 		menu.add(0, Menu.FIRST, 0, R.string.forward);
-	}
-
-	/** Forward: the user picks a contact or a group, whose chat then opens and sends the message. */
+		menu.add(0, Menu.FIRST + 1, 1, "复制");
+	}
+
+	/**
+	 * Forward: the user picks a contact or a group, whose chat then opens and sends the message.
+	 * Copy: the message text is put on the clipboard.
+	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu position indexes the conversation's full message list, the same list the
 		// adapter shows.
 		EMMessage message = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (item.getItemId() == Menu.FIRST + 1) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+			return true;
+		}
 		startActivity(new Intent(this, ForwardToActivity.class).putExtra("forward_msg_id", message.getMsgId()));
 		return true;
 	}
